The attendee scan tests can pass when check-in recording is wrong, and can fail when it is right. The session check-in test is satisfied by any matching record call the server has ever received, so a call sent twice, or one left from an earlier test, goes unnoticed. It also reads the stored status without waiting for it to settle. Nothing checks that a check-in is held back until the user submits, or that an unreadable code records nothing. Make these tests prove that one submit gives exactly one check-in, and that scanning alone gives none.

The session check-in test ends by asking whether StubServer.received() has any entry whose path is /api/Contactless/record/10 and whose body contains SessionCheckin. That question is too weak for what the test claims. It says such a call exists somewhere in the list, but not that this scan caused it, and not that there is only one. The server is a class rule, so its list probably carries over from one test to the next.

Take a list that already holds one matching call when the test starts, and suppose the submit sends nothing. Under the present lines any returns true and the last assertion passes. If I count the calls at the start, get 1, and look only at what comes after those, the list of new calls is empty, its size is 0 where 1 is expected, and the test fails as it should.

The second example is a double send. With no earlier calls and two record calls from one tap, any is still true today, because it stops at the first match. Comparing the number of new calls with 1 gives 2 against 1 and a failure. For a check-in flow this is the more likely real fault, and the storage side is already strict about it, since single() throws when there are two stored interactions. The network side should be equally strict.

There is a fault in the other direction too. The poll waits until the confirm screen is finishing and the event bag holds exactly one SessionCheckin item. Straight after that the test loads the stored interaction and expects its status to be successful. Nothing in the poll mentions that status. If the screen closes and the bag item is written before the server's answer is stored, the status still has some other value at that moment, and the test fails although the app is right. Whether the app works in that order still has to be checked, but the test should not depend on it.

I therefore wait a second time, until some stored interaction has the status successful. I keep this apart from the first wait instead of joining everything into one condition, so that a timeout points at the half that never came true. The price is that an interaction that ends in a different status now shows up as a timeout of that wait, not as a comparison of two strings. I accept that, and I leave the equality check on the status in place after it.

The first wait has a hidden assumption of its own. It asks for exactly one SessionCheckin bag item, which proves something only if there was none before the tap. If signing in brought one down from the server, the bag half of the condition would hold before anything was submitted. The title check and the click sit next to each other today with nothing between them, so the state before submitting is never looked at. That is the natural place to check that no interaction is stored, no such bag item exists and no new record call has arrived.

The same check belongs in the test for unreadable codes. Today it pins down the message text, its visibility and the absence of a started activity, yet an app that stored or sent something for a plain link would still pass. I put the check after the clock has moved forward 3 seconds and the message is gone, so work scheduled within that time has had its chance to run. I repeat it once the exhibitor payload has asked for the confirm screen, because recognising a code is not yet a check-in.

Since the check is needed three times, it becomes one private helper that takes the earlier call count. Before it looks, it idles the main looper, so anything already posted there runs first. Short messages on its assertions matter, because three bare comparisons with zero or a count would be hard to tell apart in a failure report. Two more small helpers read the record calls and the stored interactions, which keeps the endpoint path in a single place.

An obvious alternative is to clear the server's list before each test. I know of no such call on StubServer, and inventing one would reach beyond these tests. Making the server a per-test rule would also isolate the calls, but it would restart the server for each test and change the setup that the sign-in steps probably rely on. Counting from the start of each test needs only received(), which is already used here.

Dropping the first calls by count assumes that received() returns requests in arrival order and is not emptied halfway through a test. Both are likely for a recording server, but worth confirming. I take the count right after signing in, so record calls that might belong to the sign-in are left out as well. For stored interactions I expect plain zero with no baseline, because the existing single() already assumes that signing in leaves none behind.

A negative check has limits. Idling the main looper does not wait for a background thread, so a stray request still on its way could arrive after the assertion. The same holds for a second send that starts late, after the status has turned successful. I could add a real sleep, but that slows every run and still proves nothing for certain. Faults that act on the spot or through the main looper are caught, and that is a clear gain.

Nothing that is checked today is given up. The type and id pair, the status, the bag count, the event path and the SessionCheckin text in the body are all still verified, only against the one call this test caused. The comment over the poll has to change, since it presents that poll as the wait for sending, and the file header should say why calls are counted from the start of each test. The app itself needs no change, unless one of the stricter checks uncovers a fault.

@@ -3,7 +3,9 @@
  * class rule. The flow signs in, opens the scanner from the event screen, and passes decoded text
  * straight to onBarcodeDecoded. It then checks what the confirm screen shows, stores and sends. It
  * reuses signInAndSelectEvent, waitFor and decodeQr from the lead-scan test in this package, and
- * ScreenSteps.next to reach each following screen.
+ * ScreenSteps.next to reach each following screen. The server outlives a single test, so each test
+ * counts record calls from its own start. That way a call left by another test cannot stand in for
+ * a missing one, and a call sent twice is seen.
  */
 package com.telrerix.eventsential.qr
 
@@ -43,9 +45,36 @@
      */
     private val app: EFApp get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The record calls for event 10 that StubServer has received, oldest first. The server is a
+     * class rule, so the list can hold calls of tests that ran earlier in this class.
+     */
+    private fun recordCalls() = StubServer.received().filter { it.path == "/api/Contactless/record/10" }
+
+    /**
+     * The interactions stored on the device, whatever their type and status.
+     */
+    private fun storedInteractions() = app.daoSession.contactlessInteractionDao.loadAll()
+
+    /**
+     * Checks that no check-in is stored or in the event bag, and that no record call has arrived
+     * beyond the [callsBefore] calls counted at the start of the test. Work already posted to the
+     * main looper runs first, so that a check-in started from there is not missed.
+     */
+    private fun assertNothingRecorded(callsBefore: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val bagItems = app.daoSession.eventBagItemDao.queryBuilder()
+            .where(EventBagItemDao.Properties.Type.eq("SessionCheckin")).count()
+        assertEquals("interactions stored", 0, storedInteractions().size)
+        assertEquals("check-ins in the event bag", 0L, bagItems)
+        assertEquals("record calls received", callsBefore, recordCalls().size)
+    }
+
     @Test
     fun sessionCheckinFromTheDrawerIsConfirmedStoredSentAndInTheEventBag() {
         signInAndSelectEvent("alex@example.com", "password1")
+        // Only record calls that come after this point belong to the check-in below.
+        val callsBefore = recordCalls().size
         // EventMainActivity is given the EventID extra 10, the event that signInAndSelectEvent
         // stored.
         Robolectric.buildActivity(EventMainActivity::class.java, Intent().putExtra("EventID", 10L)).setup().get()
@@ -61,24 +90,34 @@
         scanner.onBarcodeDecoded("""{"type":"session","id":"101","label":"Opening keynote","eventID":10}""")
         val confirm = next(QRScanConfirmActivity::class.java)
         assertEquals("Opening keynote", confirm.findViewById<TextView>(R.id.itemTitle)!!.text.toString())
+        // Showing the item is not yet a check-in. This also makes sure that the bag item awaited
+        // below can only come from the click.
+        assertNothingRecorded(callsBefore)
         confirm.findViewById<View>(R.id.submit)!!.performClick()
 
         val bag = app.daoSession.eventBagItemDao
-        // Sending finishes after the click, so the test polls until the confirm screen is
+        // The work goes on after the click, so the test polls, first until the confirm screen is
         // finishing and exactly one SessionCheckin bag item exists.
         waitFor { confirm.isFinishing && bag.queryBuilder().where(EventBagItemDao.Properties.Type.eq("SessionCheckin")).count() == 1L }
-        val sent = app.daoSession.contactlessInteractionDao.loadAll().single()
+        // Neither of those shows that the server has answered. The stored status does, so it gets
+        // a wait of its own, and a timeout tells which of the two never happened.
+        waitFor { storedInteractions().any { it.status == "successful" } }
+        val sent = storedInteractions().single()
         // Comparing pairs checks both fields at once; the string id "101" is stored as the number
         // 101.
         assertEquals("SessionCheckin" to 101L, sent.type to sent.otherItemId)
         assertEquals("successful", sent.status)
-        // StubServer must have received the record call for event 10 carrying the check-in type.
-        assertTrue(StubServer.received().any { it.path == "/api/Contactless/record/10" && it.body.contains("SessionCheckin") })
+        // StubServer must have received exactly one new record call for event 10, carrying the
+        // check-in type. Calls from before the scan do not count.
+        val calls = recordCalls().drop(callsBefore)
+        assertEquals("record calls for one check-in", 1, calls.size)
+        assertTrue(calls.single().body.contains("SessionCheckin"))
     }
 
     @Test
     fun unreadableCodeIsReportedInTheViewFinderAndScanningGoesOn() {
         signInAndSelectEvent("alex@example.com", "password1")
+        val callsBefore = recordCalls().size
         val scanner = Robolectric.buildActivity(AttendeeQRScanActivity::class.java).setup().get()
         // A plain link is not a recognised payload, so the message appears and no activity is
         // started.
@@ -92,10 +131,14 @@
         // message again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertEquals(View.GONE, message.visibility)
+        // The unreadable code must have left no trace on the device or at the server.
+        assertNothingRecorded(callsBefore)
         // A recognised payload after the error still starts the confirm screen, which shows
         // scanning carried on.
         scanner.onBarcodeDecoded("""{"type":"exhibitor","id":"301","label":"Okafor Consulting","eventID":10}""")
         assertEquals(QRScanConfirmActivity::class.java.name, shadowOf(scanner).nextStartedActivity.component!!.className)
+        // Recognising a code only leads to the confirm screen. The scanner itself records nothing.
+        assertNothingRecorded(callsBefore)
     }
 
     companion object {
